The menu popup fixes its look in code: the rows take 200 ms each to fade in and 100 ms to fade out, and the window behind is always dimmed to 0.4. An app with a light theme, a slower motion style or no wish for animation has no way to change any of this, even though it is handed the popup when the menu opens. Let host code choose the opening speed, the closing speed and the darkness of the dim, including none at all. Closing must never cut a slow fade short. Impossible values should be rejected at once. Apps that set nothing should see exactly today's behaviour.

The popup has three visual settings, and all of them are literals. Opening uses 200 both as the length of each row's fade and as the span over which the row starts are spread. Closing uses 100 in the same two roles and then a separate 200 for the delayed call to the base dismiss. The dim is 0.4f, assigned straight to the window's layout params. Nothing outside the class can influence any of them, short of changing the source.

That matters because the class is public and the rest of the program already hands it out: the button's listener has an onMenuPopupOpened method that receives the FABMenuPopup. So host code holds the right object at the right moment and finds nothing on it for the look of the menu. Setters on the popup are the natural place, since the constructor is package-private and extra constructor arguments would be out of an app's reach.

I want three settings: an appear duration, a disappear duration and a dim amount. I considered exposing the stagger and the close delay separately as well, but that lets a caller combine values that contradict each other, such as a long fade with a short close delay. The present numbers already follow a rule: the stagger span equals the fade length on both sides, and the close delay is twice the closing fade. Keeping one number per direction preserves that rule.

The close delay is the part most easily missed. If I made only the fade length adjustable and left the delayed dismiss at 200, a 300 ms closing fade would be cut off while every row is still partly visible. The delay therefore has to be derived from the same field. For any row count, the last row starts at less than one duration and fades for one duration, so twice the duration never comes before its end.

Some values make this concrete. With 3 rows today, closing starts the rows at 0, 33 and 66 ms, the last fade ends at 166 ms, and the popup closes at 200 ms. With the default of 100 the new expressions give the same figures. With a disappear duration of 300, the starts become 0, 100 and 200 ms, the last fade ends at 500 ms, and the close comes at 600 ms.

Opening scales the same way. Four rows start today at 200, 150, 100 and 50 ms, so the top row is fully visible at 400 ms. With an appear duration of 400 they start at 400, 300, 200 and 100 ms, and the top row finishes at 800 ms. The order, with the bottom row first, does not change. The fields are long, because the view animator takes long values, and for the defaults the integer division yields the same results as before.

Zero has to be a legal duration, since it is how an app switches the row animation off. I am tempted to skip the animation loop in that case, but the loop also does something else: closing leaves rows at alpha 0, and it is the opening pass that brings them back to 1. Letting zero run through the same code, with zero delays and zero-length fades, keeps that restoration and needs no special branch. On closing, zero still goes through postDelayed, so the base dismiss runs from the message queue and not inside the dismiss call.

The dim needs care at zero too. Assigning the flags leaves FLAG_DIM_BEHIND as the window's only flag, so that assignment affects more than the dim: it also clears whatever flags the popup window had. If I skipped the assignment for an amount of 0, the window could react to touches differently from a dimmed one. So the flags are assigned as now for every amount, and only dimAmount varies. An amount of 0 then simply draws no darkness.

Timing of the calls is the next question. The opening work is posted to the list's message queue and runs after the show call returns. The opened callback probably fires in the same pass as the show call, though that still has to be checked. If so, durations and a dim set there are stored before the posted work reads them, and they apply to the menu that is just opening. A duration set later has nothing to act on until the next fade, which I think is what anyone would expect.

A dim amount set while the menu is already open is different, because a visible window can be updated right away. The setter therefore reapplies the dim when isShowing() is true. It must not do so otherwise: before the popup is attached, the list's root view has no window layout params, and the dimming method would fail. If the setter runs between the show call and the posted work, the same amount is applied twice, which is harmless.

Bad input should fail where it is given. The view animator rejects a negative duration, but for opening that would happen inside the posted work, far from the call that caused it. So both duration setters throw IllegalArgumentException for negative values. The dim setter accepts 0 to 1 inclusive, and I write its check as a negated range so that NaN is refused as well. Clamping would be gentler, but it would hide the mistake.

The program creates its popup with new FABMenuPopup(getContext(), menu), so a fresh popup starts from the defaults. An app that wants its own look for every menu probably has to set it each time one opens, and the opened callback suits that. Remembering the values on the button would be a separate matter and is not needed here. The comments that describe a fixed 200 ms delay, the worked delays and the 0.4 dim would become wrong or half true, so they have to speak of defaults instead.

Tests should pin down the defaults first: with nothing set, delays, fade lengths, close time and dim match today's numbers. Then a disappear duration of 300 should leave the popup showing at 500 ms and closed after 600 ms. Zero durations should open with rows at full alpha, also on a popup that is shown again after a close. For the dim, 0, 1 and a change while showing should reach the window's params, and a call before showing should only store the value. Finally, -1 as a duration and -0.1, 1.1 and NaN as a dim should throw.

@@ -2,7 +2,8 @@
  * Shows a FABMenu as a transparent, focusable popup anchored to a view. After the popup appears,
  * its rows fade in and the window behind it is dimmed; before it closes, the rows fade out.
  * Showing posts the appear work to the list's message queue, so it runs after the show call
- * returns. Dismissing starts the fade-out and calls the base dismiss after a fixed 200 ms delay.
+ * returns. Dismissing starts the fade-out and calls the base dismiss once the fade-out has had time
+ * to end, 200 ms later by default. The fade durations and the dim can be changed with the setters.
  */
 package jp.co.sydatra.menufloatingactionbutton;
 
@@ -19,8 +20,16 @@
 import com.labo.kaji.relativepopupwindow.RelativePopupWindow;
 
 public class FABMenuPopup extends RelativePopupWindow {
+    // Durations are in milliseconds. The dim amount runs from 0 (no dim) to 1 (black).
+    private static final long DEFAULT_APPEAR_DURATION = 200;
+    private static final long DEFAULT_DISAPPEAR_DURATION = 100;
+    private static final float DEFAULT_DIM_AMOUNT = 0.4f;
+
     private final RecyclerView mRecyclerView;
     private final FABMenuAdapter mMenuAdapter;
+    private long mAppearDuration = DEFAULT_APPEAR_DURATION;
+    private long mDisappearDuration = DEFAULT_DISAPPEAR_DURATION;
+    private float mDimAmount = DEFAULT_DIM_AMOUNT;
 
     /**
      * Package-private, so MenuFloatingActionButton, in the same package, can create it.
@@ -54,6 +63,51 @@
         setAnimationStyle(0);
     }
 
+    /**
+     * Sets how long each row takes to fade in when the menu opens. The starts of the rows are
+     * spread over the same time, so the whole opening takes twice this long. The value is read
+     * when the rows start to appear, just after the popup is shown.
+     *
+     * @param durationMillis duration in milliseconds, 0 to show the rows without a fade
+     */
+    public void setAppearDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Appear duration must not be negative: " + durationMillis);
+        }
+        mAppearDuration = durationMillis;
+    }
+
+    /**
+     * Sets how long each row takes to fade out when the menu closes. The popup itself closes
+     * after twice this time, when all rows have faded.
+     *
+     * @param durationMillis duration in milliseconds, 0 to close without a fade
+     */
+    public void setDisappearDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Disappear duration must not be negative: " + durationMillis);
+        }
+        mDisappearDuration = durationMillis;
+    }
+
+    /**
+     * Sets how dark the window behind the menu becomes. If the popup is already showing, the
+     * new amount is applied at once.
+     *
+     * @param dimAmount amount from 0 (no dim) to 1 (black)
+     */
+    public void setBackgroundDimAmount(float dimAmount) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("Dim amount must be between 0 and 1: " + dimAmount);
+        }
+        mDimAmount = dimAmount;
+        // The root view has window layout params only while the popup is showing.
+        if (isShowing()) {
+            dimBackground();
+        }
+    }
+
     @Override
     public void showOnAnchor(View anchor, int vertPos, int horizPos) {
         showOnAnchor(anchor, vertPos, horizPos, 0, 0);
@@ -80,16 +134,16 @@
     }
 
     private void startAppearAnimation() {
-        // Start delays fall from the first row to the last. With 4 rows, i = 0..3 gives
-        // (4-i)*200/4 = 200, 150, 100 and 50 ms, so the bottom row starts first. With 0 children
-        // the loop never runs, so there is no division by zero.
+        // Start delays fall from the first row to the last. With 4 rows and the default 200 ms,
+        // i = 0..3 gives (4-i)*200/4 = 200, 150, 100 and 50 ms, so the bottom row starts first.
+        // With 0 children the loop never runs, so there is no division by zero.
         final int count = mRecyclerView.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = mRecyclerView.getChildAt(i);
             child.setAlpha(0f);
             child.animate().alpha(1f)
-                    .setDuration(200)
-                    .setStartDelay((count - i) * 200 / count);
+                    .setDuration(mAppearDuration)
+                    .setStartDelay((count - i) * mAppearDuration / count);
         }
     }
 
@@ -97,10 +151,10 @@
         View root = mRecyclerView.getRootView();
         WindowManager wm = (WindowManager)mRecyclerView.getContext().getSystemService(Context.WINDOW_SERVICE);
         WindowManager.LayoutParams lp = (WindowManager.LayoutParams)root.getLayoutParams();
-        // Assigning flags leaves FLAG_DIM_BEHIND as the window's only flag. A dimAmount of 0.4
-        // sets how dark the dim behind the popup window is.
+        // Assigning flags leaves FLAG_DIM_BEHIND as the window's only flag. This is done for a
+        // dimAmount of 0 as well, so that the window's flags do not depend on the chosen dim.
         lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND; // 背景のダーク化
-        lp.dimAmount = 0.4f;  // 透明度
+        lp.dimAmount = mDimAmount;  // 透明度
         wm.updateViewLayout(root, lp);
     }
 
@@ -108,13 +162,14 @@
     public void dismiss() {
         // 閉じるアニメーション追加
         final int count = mRecyclerView.getChildCount();
-        // Start delays grow with the index. With 4 rows they are 0, 25, 50 and 75 ms, each fade
-        // lasts 100 ms, and so the last fade ends at 175 ms, before the 200 ms delayed close.
+        // Start delays grow with the index. With 4 rows and the default 100 ms they are 0, 25, 50
+        // and 75 ms, and so the last fade ends at 175 ms, before the close at 200 ms. The close
+        // is delayed by twice the duration, which never comes before the end of the last fade.
         for (int i = 0; i < count; i++) {
             View child = mRecyclerView.getChildAt(i);
             child.animate().alpha(0f)
-                    .setDuration(100)
-                    .setStartDelay(i * 100 / count);
+                    .setDuration(mDisappearDuration)
+                    .setStartDelay(i * mDisappearDuration / count);
         }
 
         // アニメーション終了後にPopupを閉じる
@@ -124,6 +179,6 @@
                 // アニメーション終了後に閉じる
                 FABMenuPopup.super.dismiss();
             }
-        }, 200);
+        }, 2 * mDisappearDuration);
     }
 }
